A zzaxx can be filled but not questioned. Its setters record a case number and a value, yet code holding the finished object cannot learn which case is set, fetch the stored zzapf or zzaqf, or recover the int given to zzq. Callers therefore have to carry that knowledge separately. Please let callers read all of this back, with cases 11 and 15 kept apart although both hold a zzapf. Asking about a case that is not set should be harmless and give null or false. Reading must change nothing, and the setters must keep behaving as they do.

The class keeps one value at a time. The private Object field zze holds it, and zzb holds the number of the case that wrote it. The header comment states the rule plainly: every setter of zze overwrites both fields, the last call wins, and zzb stays 0 until one runs. That is enough state to answer any question about the object, but the public setters only write it. Nothing among them hands the case or the value back.

The need follows from how the object travels. zzgo gets a builder through zzc, zzaxw passes a zzaqf into zzk, and zzaxh has a method that takes a finished zzaxx. Code at that receiving end has a complete object and no typed way to ask what it contains. It probably has to be told separately, and a second record of the same fact can drift away from the object itself.

The first thing to expose is the case number, because every other question depends on it. activeCase returns zzb as it stands. I want a name for the empty state too, so NO_CASE is a public constant with the value 0, matching what the comment on zzb already says about 0. The other numbers stay as numbers, since the comments already speak of cases by number and I have no better names to offer for them.

I could return zze itself as an Object and leave the rest to the caller. That is shorter, but it moves the casts outside the class and hides a trap: cases 11 and 15 both carry a zzapf, so an instanceof check cannot tell them apart. A caller who tests only the type would treat one as the other. The class knows the number, so the class should make that distinction.

That leads to three typed readers, valueOfCase11, valueOfCase12 and valueOfCase15. Each compares zzb with its own number before it casts. If the number differs, it returns null. If it matches, the cast agrees with the types given in the comment on zzb: zzapf for 11 and 15, zzaqf for 12.

For the mismatch I weigh null against an exception. A case that is not set is an ordinary state here, not misuse, because only one can be set at a time and the others are always absent. Throwing would force everyone to call activeCase first. Null is also unambiguous: a null argument is refused in the setters, so a stored value is never null and null can only mean that the case is not the one set.

The Boolean cases need one reader rather than seven. isFlagSet takes a case number and answers true when zzb equals that number and zze holds true. The second half matters. Comparing numbers alone would make isFlagSet(11) true while a zzapf is stored, which is nonsense for a flag. Boolean.TRUE.equals copes with any object and with null, so the method never throws, and isFlagSet(0) on an empty object is false.

There is an oddity I leave alone. The setter zze takes a boolean but ignores it: it writes 5 into zzb and true into zze, so zze(false) still sets the case. Changing that would alter what present callers get, and the task is about reading. The new reader reports what is stored, so after zze(false) the answer from isFlagSet(5) is true. I say so in its comment, because someone reading only the signature would expect the opposite.

The separate int needs a little more care. zzq stores its argument minus 2, so handing out the raw field would give a number the caller never passed. zzfValue adds the 2 back. After zzq(2) the field is 0 and the reader gives 2; after zzq(0) the field is -2 and the reader gives 0. The extremes hold as well: the smallest int wraps to 2147483646 when stored, and adding 2 wraps it back to the smallest int.

One limit remains there. The field starts at 0, so an untouched object also reads as 2, exactly like one on which zzq(2) has run. Telling those apart would need a further instance field, and I do not want to add state to this object for it, since its fields are probably tied to how it is serialized. The comment on the reader states the ambiguity so that nobody takes 2 as proof of a call.

A short example shows the whole effect. Take an object on which zzi has run with a zzapf called a, and then zzo with another called b. Today zzb is 15 and zze is b, and no public reader says so. With the readers in place, activeCase gives 15, valueOfCase15 gives b, valueOfCase11 and valueOfCase12 give null, and isFlagSet(15) gives false. If zzj(true) runs next, activeCase becomes 17, isFlagSet(17) is true, and all three typed readers give null.

No setter changes, and no reader assigns a field, so existing calls such as the one from zzaxw into zzk keep their meaning. I give the readers descriptive names instead of more short ones, partly for the reader's sake and partly because a short name could collide with something inherited from zzare; that this set is free of clashes still has to be checked by compiling. The header comment gains a paragraph on reading back, so that it still describes the class as a whole.

Tests should pin down the empty object first: activeCase equals NO_CASE, all typed readers give null, and isFlagSet is false for 0 and for 5. Then each case setter should be followed by activeCase with its number, with 11 and 15 checked against each other by identity of the stored object. A sequence of two setters should show that the earlier case reads as absent. Finally, zzq should round-trip for 0, 2 and the smallest int, and zze(false) followed by isFlagSet(5) should be true, to fix the present behaviour.

@@ -3,12 +3,24 @@
  * the case number of the setter that wrote it, and zzf is an unrelated int. Every zze setter
  * overwrites both zze and zzb, so the last call wins, and zzb stays 0 until one runs. zzc gives a
  * zzaxw builder from the shared default, and zzm serves zzare's numbered requests.
+ *
+ * What the setters write can be read back. activeCase gives the number of the case that is set,
+ * isFlagSet answers for the Boolean cases, valueOfCase11, valueOfCase12 and valueOfCase15 hand
+ * out the stored objects, and zzfValue gives the int in the form zzq takes it. None of these
+ * readers changes the object.
  */
 package com.google.android.gms.internal.transportation_driver;
 
 public final class zzaxx extends zzare implements zzasr {
    private static final zzaxx zzg = new zzaxx();
    private static volatile zzasy zzh;
+
+   /**
+    * What activeCase returns while no case is set. It equals the starting value of zzb, and no
+    * setter writes it.
+    */
+   public static final int NO_CASE = 0;
+
    private Object zze;
    /**
     * Case numbers written here are 5, 6, 7, 8, 13, 14 and 17 with a Boolean true, 11 and 15 with a
@@ -31,6 +43,29 @@
 
    public static zzaxx zzp() {
       return zzg;
+   }
+
+   /**
+    * Tells which case is set.
+    *
+    * @return the case number that the last zze setter wrote, or NO_CASE if none has run
+    */
+   public final int activeCase() {
+      return this.zzb;
+   }
+
+   /**
+    * Tells whether the given Boolean case is the one set and holds true.
+    *
+    * The setters of these cases store true whatever argument they get, so zze(false) also makes
+    * isFlagSet(5) true. Setting another case makes it false again.
+    *
+    * @param caseNumber 5, 6, 7, 8, 13, 14 or 17; any other number gives false
+    */
+   public final boolean isFlagSet(int caseNumber) {
+      // zze is checked as well as zzb, so 11, 12 and 15 give false even while they are set, and so
+      // does NO_CASE, for which zze is null.
+      return this.zzb == caseNumber && Boolean.TRUE.equals(this.zze);
    }
 
    public final void zze(boolean flag) {
@@ -61,6 +96,20 @@
       this.zzb = 11;
    }
 
+   /**
+    * Returns the value of case 11, which zzi sets.
+    *
+    * Case 15 holds the same type, but a zzapf set through zzo is not handed out here.
+    *
+    * @return the stored zzapf, or null if case 11 is not the one set
+    */
+   public final zzapf valueOfCase11() {
+      if (this.zzb != 11) {
+         return null;
+      }
+      return (zzapf)this.zze;
+   }
+
    public final void zzj(boolean flag) {
       this.zzb = 17;
       this.zze = Boolean.TRUE;
@@ -70,6 +119,18 @@
       value.getClass();
       this.zze = value;
       this.zzb = 12;
+   }
+
+   /**
+    * Returns the value of case 12, which zzk sets.
+    *
+    * @return the stored zzaqf, or null if case 12 is not the one set
+    */
+   public final zzaqf valueOfCase12() {
+      if (this.zzb != 12) {
+         return null;
+      }
+      return (zzaqf)this.zze;
    }
 
    public final void zzl(boolean flag) {
@@ -129,6 +190,29 @@
       this.zzb = 15;
    }
 
+   /**
+    * Returns the value of case 15, which zzo sets.
+    *
+    * Case 11 holds the same type, but a zzapf set through zzi is not handed out here.
+    *
+    * @return the stored zzapf, or null if case 15 is not the one set
+    */
+   public final zzapf valueOfCase15() {
+      if (this.zzb != 15) {
+         return null;
+      }
+      return (zzapf)this.zze;
+   }
+
+   /**
+    * Returns the int in the form zzq takes it, with the 2 that zzq subtracts added back.
+    *
+    * zzf starts at 0, so an object on which zzq has not run gives 2, the same as after zzq(2).
+    */
+   public final int zzfValue() {
+      return this.zzf + 2;
+   }
+
    public final void zzq(int value) {
       // The value minus 2 is stored with no range check; for example 2 gives 0 and 0 gives -2.
       this.zzf = value - 2;
